The Quran download screen starts 604 page downloads but never learns when they have all finished. The hook that runs after each page finishes, fails or is warned about is empty. The screen never closes, nothing records which pages failed, and a caller has no outcome to read. The task tags are also off by one: the page fetched as 1.png is tagged 2, so log lines name the wrong page. The screen should deliver a result once every page has ended, telling whether all pages arrived and which failed, and then close. Its downloads should stop if it is destroyed first.

Once write permission is granted, the screen builds one shared listener with createLis, stores it in downloadListener and queues 604 tasks in a FileDownloadQueueSet. The tasks run in parallel with one automatic retry. The completed, error and warn callbacks each end by calling checkEndAll, but checkEndAll has an empty body. So the code already marks the point where a task reaches a final state, and nothing happens there. No code counts anything, so the screen cannot tell when the last page has ended, whether any failed, or which ones.

The task tags add a second gap. The loop relies on setTag(++i) to advance i. For i = 1 the URL ends in 1.png, but the tag is 2, and the last task, for 604.png, is tagged 605. Every "task_tag" log line in connected, progress, completed and error is one page too high. If I start recording failed pages by tag, that error carries straight into the result. Tagging each task with its own page number is therefore part of the same work.

I will replace the while loop with a plain for loop over page from 1 to a named page-count constant set to 604, tagging each task with page. That keeps the 604 URLs exactly as they are today, from 1.png to 604.png. Only the tag changes. The comment about ++i becomes false, so I replace it with one stating that each task's tag equals the page number its URL ends in. After the loop I store tasks.size() as the expected task count. That happens before queueSet.start(), so no callback can arrive before the count is known.

For the bookkeeping I add a counter for completed tasks, a counter for warned tasks, a list of failed page numbers and a flag saying the run has been reported. All of them are reset just before createLis in the permission callback. A second run in the same activity then starts clean rather than adding onto old numbers. The guard at the top of each callback already drops events from tasks bound to any other listener. As a result only tasks of the current run can move these counters, and I keep that guard untouched.

The completed callback increments the completed counter before its existing log line and checkEndAll call. The error callback adds the page number to the failed list after its two log lines. Because setAutoRetryTimes(1) is in place, error should only arrive once the retry has also failed, so a page counted there is really lost for this run. To turn the Object tag into a page number I use a small helper that returns the tag when it is an Integer and -1 otherwise. The tags I set are autoboxed Integers, so -1 should never appear in practice. The helper still avoids a ClassCastException if some other code sets a different tag on a task.

The warn callback gets its own counter. As I understand FileDownloader, warn means an identical task is already running, and this task will get no further callbacks. If I did not count it, the run could never reach its total and the screen would wait forever. Warned pages are not failures, but this screen cannot confirm them either. I count them toward the end of the run and leave them out of the completed count.

checkEndAll gets a body. It returns early if the run has already been reported or if the expected count is still zero. It then adds completed, failed and warned. While that sum is below the expected count it returns. Once the sum reaches the count it sets the reported flag and logs one summary line through errorLogger, the same helper the file already uses. Next it copies the failed list into an int array and builds an Intent with two extras, the number of completed pages and the failed page numbers. It calls setResult with RESULT_OK only when every queued task completed, and RESULT_CANCELED otherwise, and then calls finish(). The two extra keys have to be public constants on the activity, because a caller reading the result must use those exact names.

I thought about showing a toast or updating a view instead of returning a result. The layout's widgets and the app's string resources are defined elsewhere, and I would have to invent identifiers or hard-code user-facing text in one language. An activity result uses only Intent and the Activity methods the class already inherits. Any screen that launches this one for a result can react to it, and a screen that launches it plainly loses nothing.

I also considered re-queueing the failed pages from checkEndAll. The queue already retries each task once. A second automatic round would mostly repeat the same failures and make "done" harder to define. Handing the failed page numbers back leaves that choice to the caller.

Closing the screen raises the opposite case, where the activity is destroyed while downloads are still running. The listener is an inner class holding the activity, and its callbacks would keep reaching checkEndAll and might call setResult and finish on a dead activity. I add onDestroy. When downloadListener is set and the run has not been reported, it calls FileDownloader.getImpl().pause(downloadListener) and then super.onDestroy(). The paused callback does nothing past its guard, so pausing triggers no counting. After a normal end the reported flag is set and nothing is paused, since nothing is left to pause.

On threading, FileDownloader probably delivers these callbacks on the main thread by default, because nothing here asks for synchronous callbacks. Plain int fields and an ArrayList should then be safe without locking, and setResult and finish are called from the thread they expect. If callbacks turn out to arrive off the main thread, this needs revisiting.

Two examples show the difference. The first task's URL ends in 1.png. Today its tag is 2, and its completed log line reads 2. Afterwards the tag is 1 and the line reads 1. Now take a full run where every page completes except page 17, which fails after its retry. Today checkEndAll runs 604 times, does nothing, and the screen stays open with no record of page 17. Afterwards the 604th final callback brings the sum to 604. The screen logs completed=603 failed=1 warned=0, sets RESULT_CANCELED with 603 completed and a failed array holding 17, and finishes. If all 604 complete, the result is RESULT_OK with an empty failed array.

Some behaviour stays as it is. If permission is denied, the early branch queues nothing and the expected count stays zero. checkEndAll is never reached, and the screen stays open as its comment says. The folder creation, the path1 and path2 logging, the retry setting, forced re-download and the parallel start do not change. The class header comment gains a sentence saying that checkEndAll now reports the outcome and closes the screen, and that leaving early pauses the tasks.

A test should pin down three things. With permission granted and every callback completing, the activity finishes with RESULT_OK and an empty failed array. With an error on the task tagged 17, it finishes with RESULT_CANCELED and a failed array of exactly {17}. A callback from a task bound to a different listener must change no counter. The existing test only starts the activity, which under Robolectric probably never grants the permission. It should keep passing because the denied path is unchanged, but driving the callbacks will need the permission granted or the listener exercised directly.

@@ -4,12 +4,14 @@
  * storage. onCreate makes the folder first. Dexter's callback then builds the tasks and starts a
  * FileDownloadQueueSet whose listener comes from createLis and is kept in downloadListener. Each
  * listener callback compares the task's listener with that field and skips tasks that belong to
- * another listener; completed, error and warn then call checkEndAll. Any exception thrown in
- * onCreate is only logged.
+ * another listener; completed, error and warn then call checkEndAll. Once every queued task has
+ * ended, checkEndAll delivers the outcome as the activity result and closes the screen; leaving the
+ * screen earlier pauses the remaining tasks. Any exception thrown in onCreate is only logged.
  */
 package ps.palwakf.masjidy.activities.quran;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,11 +35,25 @@
 import ps.palwakf.masjidy.hazemhamadaqa.app.AppConfig;
 
 public class DownloadQuranActivity extends BaseActivity {
+    /** Number of page images that make up a full copy of the Quran. */
+    private static final int QURAN_PAGE_COUNT = 604;
+    /** Result extra holding how many pages finished downloading, as an int. */
+    public static final String EXTRA_COMPLETED_PAGES = "completed_pages";
+    /** Result extra holding the numbers of the pages that failed, as an int array. */
+    public static final String EXTRA_FAILED_PAGES = "failed_pages";
+
     /**
      * Assigned just before the queue is built; every callback compares against it, so it must be
      * set before start is called.
      */
     private FileDownloadListener downloadListener;
+    /** Number of tasks queued by the current run; zero until a run has started. */
+    private int expectedTaskCount;
+    private int completedCount;
+    private int warnedCount;
+    private final List<Integer> failedPages = new ArrayList<>();
+    /** Set once checkEndAll has reported the run, so the result is delivered only once. */
+    private boolean allTasksEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +79,20 @@
                             // If any permission is denied, nothing is queued and the screen stays
                             // as it is.
                             if (report.areAllPermissionsGranted()) {
+                                completedCount = 0;
+                                warnedCount = 0;
+                                failedPages.clear();
+                                allTasksEnded = false;
                                 downloadListener = createLis();
                                 FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
                                 List<BaseDownloadTask> tasks = new ArrayList<>();
-                                // The ++i inside setTag is what advances the loop. For i = 1 the
-                                // URL ends in 1.png and the task is tagged 2. The loop stops once
-                                // i passes 604, which gives 604 tasks.
-                                int i = 1;
-                                while (i <= 604) {
-                                    tasks.add(FileDownloader.getImpl().create(AppConfig.quranimage + i + ".png").setTag(++i));
+                                // Each task is tagged with the page number its URL ends in, so
+                                // 1.png is tagged 1 and 604.png is tagged 604.
+                                for (int page = 1; page <= QURAN_PAGE_COUNT; page++) {
+                                    tasks.add(FileDownloader.getImpl().create(AppConfig.quranimage + page + ".png").setTag(page));
                                 }
+                                // Known before start, so no callback can arrive before it is set.
+                                expectedTaskCount = tasks.size();
                                 // Asks the library not to send progress callbacks for these tasks.
                                 queueSet.disableCallbackProgressTimes();
                                 // 所有任务在下载失败的时候都自动重试一次
@@ -98,6 +118,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's tasks when it goes away before the run has ended, so no callback
+        // tries to deliver a result to an activity that is already gone.
+        if (downloadListener != null && !allTasksEnded) {
+            FileDownloader.getImpl().pause(downloadListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the single listener shared by all 604 tasks. The pending, blockComplete, paused and
      * retry callbacks do nothing beyond the ownership guard.
@@ -150,6 +180,7 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
+                completedCount++;
                 // A finished file is logged by its tag before checkEndAll runs.
                 errorLogger("task_tag", "" + task.getTag());
                 checkEndAll();
@@ -169,6 +200,8 @@
                 }
                 errorLogger("task_tag", "" + task.getTag());
                 errorLogger("Throwable", "" + e.getMessage());
+                // Only reached once the automatic retry has also failed, so the page counts as lost.
+                failedPages.add(pageOf(task));
                 checkEndAll();
             }
 
@@ -177,13 +210,47 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
+                // The same file is already being downloaded by another task, so this one gets no
+                // further callbacks and has to count as ended here.
+                warnedCount++;
                 checkEndAll();
             }
         };
     }
 
+    /**
+     * Called after each task reaches a final state. Once every queued task has completed, failed or
+     * been warned about, delivers the run's outcome as the activity result and closes the screen.
+     * RESULT_OK means every page completed; otherwise RESULT_CANCELED is set. Both carry the
+     * completed count and the failed page numbers.
+     */
     private void checkEndAll() {
-
+        if (allTasksEnded || expectedTaskCount == 0) {
+            return;
+        }
+        int endedCount = completedCount + failedPages.size() + warnedCount;
+        if (endedCount < expectedTaskCount) {
+            return;
+        }
+        allTasksEnded = true;
+        errorLogger("quran_download", "completed=" + completedCount + " failed=" + failedPages.size() + " warned=" + warnedCount);
+        int[] failed = new int[failedPages.size()];
+        for (int index = 0; index < failed.length; index++) {
+            failed[index] = failedPages.get(index);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_PAGES, completedCount);
+        result.putExtra(EXTRA_FAILED_PAGES, failed);
+        setResult(completedCount == expectedTaskCount ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Returns the page number a task was tagged with, or -1 if its tag is not a page number.
+     */
+    private int pageOf(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
